When writing the statistics to disk fails, persistirDados only logs the error and returns as if all went well. The calling operation cannot tell that the file is behind what is in memory, nor try the same write again without keeping the data itself. Let callers ask the controller whether the last write is still outstanding, see the error that stopped it, and request another attempt that reports whether it worked. persistirDados should keep its signature, its log message and its habit of not throwing ExcecaoApiAc. Destroying the instance may discard an outstanding write, but this should be documented.

persistirDados does two things: it hands the object to persistenciaObjetos under KEY_ESTATISTICA, then calls persist(true) to get it written. The second step can raise ExcecaoApiAc, and the catch block turns that into one line in the log. The method returns void, so a caller that reaches the next statement knows nothing about what happened. Success and failure look exactly alike from outside.

For most counters this is tolerable, because a later persistirDados call passes the data again and a good write then catches up. It matters when no later call comes soon, or when the write itself is the point of the operation. MicApagarEstatisticas is the clearest case I know of: it persists a new empty DadosEstatistica and then calls destroyInstance. If that write fails, the next getInstance reloads from the file, which probably still holds the old numbers, and the operation has had no means of noticing.

So the controller needs to remember the outcome of its last write. I keep two fields on the instance: the object whose write failed and the exception that stopped it. The exception doubles as the marker that something is outstanding. Using the object alone as the marker would be weaker, since a null argument that failed to be written would look the same as nothing pending. With the exception as marker, the answer depends only on whether persist(true) threw.

I considered making persistirDados return a boolean or throw. Throwing would break callers that today rely on the error being absorbed. A boolean would still compile for source callers, but it changes the method's compiled signature and only informs whoever made that exact call. An operation that runs later, say one that is about to destroy the instance, could not ask. Queryable state serves both, and leaves the existing method as it is for everyone who uses it now.

For the retry I go back through persistirDados with the remembered object, rather than calling persist(true) alone. Calling persist(true) alone would assume that PersistenciaObjetos still holds the object after a failed attempt, which I would have to check. Passing the object again costs little and needs no such assumption. It also means a second failure is logged and recorded through the same path, so there is only one place that decides what pending means. The retry returns true when nothing is left outstanding, including when there was nothing to do.

Take a caller that passes object A while the disk refuses the write. Under the present lines the log receives "Erro durante a persistencia das estatisticas: " plus the message, and that is all that remains of the event. Under the new lines the same text is logged, possuiDadosPendentes gives true, getFalhaPersistencia gives that exception, and persistirPendentes tries A again. If the disk has recovered, it returns true and the other two then give false and null. If A is written at the first attempt, the log stays silent in both versions and nothing is pending.

Now suppose A fails and the caller then passes B, which is written. Both go under the same key, so B supersedes A and there is no sense in trying A again later; writing it would put older data over newer. That is why a successful write clears both fields whatever object it carried. The controller remembers a reference and not a copy, so if A is changed between the failure and the retry, the retry sends its current contents. For running counters that is the desirable result.

destroyInstance deserves a word. It only sets instance to null, and the pending state lives on the instance, so whoever calls getInstance afterwards gets a controller with nothing outstanding. I could attempt the write once more there, but that would add disk activity to a method that has none today, and a caller may be destroying the instance precisely to fall back to the file. I leave the behaviour alone and state the consequence in its comment, so that a caller who cares asks first. The opening comment of the file and the one inside persistirDados, which says errors are only logged, must change as well.

A test should make persist(true) fail and check that persistirDados does not throw, that the pending state and the exception are visible, and that a retry gives false while the fault lasts and true once it is gone. Another should fail A, write B, and check that nothing is pending and that B is what the file holds. A third should call the retry on a fresh controller and expect true. I add no synchronisation, since persistirDados has none today; whether event handlers run on another thread still has to be checked separately.

@@ -2,7 +2,9 @@
  * Keeps one shared DadosEstatistica that is loaded from and saved to a file through
  * PersistenciaObjetos under one key. getInstance builds the controller on first use, which loads
  * the stored data or starts with empty data. Callers read with getDadosEstatistica and write with
- * persistirDados. After destroyInstance, the next getInstance reloads from the file.
+ * persistirDados. A write that fails stays pending: possuiDadosPendentes tells so,
+ * getFalhaPersistencia gives the cause and persistirPendentes tries again.
+ * After destroyInstance, the next getInstance reloads from the file.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -22,6 +24,16 @@
     private static final String KEY_ESTATISTICA = "KEY_ESTATISTICA";
     private MinoniaLogger logger =  CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
     private PersistenciaObjetos persistenciaObjetos;
+
+    /**
+     * Object of the last write, kept only while that write has failed.
+     */
+    private DadosEstatistica estatisticaPendente;
+
+    /**
+     * Error of the last write, or null if it succeeded. Not null means there is a pending write.
+     */
+    private ExcecaoApiAc falhaPersistencia;
 
     /**
      * This field is static, so an instance built after destroyInstance replaces it for every
@@ -56,15 +68,24 @@
     public void persistirDados(DadosEstatistica estatistica){
     	
     	// Saves the argument, not the held field, so the file gets whatever object the caller
-    	// passes. Write errors are only logged.
+    	// passes. Write errors are logged and leave the argument pending; a write that succeeds
+    	// replaces whatever was pending, since there is only one key.
     	persistenciaObjetos.save(KEY_ESTATISTICA, estatistica);
 		try {
 			persistenciaObjetos.persist(true);
+			estatisticaPendente = null;
+			falhaPersistencia = null;
 		} catch (ExcecaoApiAc e) {
+			estatisticaPendente = estatistica;
+			falhaPersistencia = e;
 			logger.error("Erro durante a persistencia das estatisticas: " + e.getMessage());
 		}
     }
 
+    /**
+     * Drops the current instance together with any pending write. A caller that cannot lose it
+     * should check possuiDadosPendentes first.
+     */
     public static void destroyInstance() {
         ControladorEstatistica.instance = null;
     }
@@ -72,4 +93,30 @@
     public DadosEstatistica getDadosEstatistica() {
 		return dadosEstatistica;
 	}
+
+    /**
+     * Tells whether the last write failed and has not been made good since.
+     */
+    public boolean possuiDadosPendentes() {
+        return falhaPersistencia != null;
+    }
+
+    /**
+     * Returns the error that stopped the last write, or null if nothing is pending.
+     */
+    public ExcecaoApiAc getFalhaPersistencia() {
+        return falhaPersistencia;
+    }
+
+    /**
+     * Tries the pending write again, if there is one.
+     *
+     * @return true if nothing is pending any more, false if the write failed again
+     */
+    public boolean persistirPendentes() {
+        if (possuiDadosPendentes())
+            persistirDados(estatisticaPendente);
+
+        return !possuiDadosPendentes();
+    }
 }
